Labelled maps are only round-tripped through a file with the default quote and null marker. Writing them to an in-memory writer with a custom quote and null marker is untested, and so is the header line that the default reader reads as labels.

The first test writes labelled maps to a temporary file opened by path and reads them back with labels on. The second test goes through a StringWriter and a byte array with a custom quote and the "NULL" marker, but it writes lists with labels off. No test combines the two, so a labelled header going through `open(Writer)` and coming back through `open(byte[], String)` is never exercised. The third test says the default reader takes its first line as labels a, b and c. It then checks only `m.get("b")` and `m.get("c")`, and never asks the reader what labels it took.

I want a new test next to the first one. It uses the same `row` helper, but with "\n", ",", "'" and "NULL" on both sides and `true` for labels, and it writes into a StringWriter. I keep to calls the file already makes in these forms: the six-argument writer constructor, `setLabels`, `open` on a Writer, the five-argument reader constructor, and `open` on bytes. I do not assert the exact output text. How the header is laid out is the writer's business, and the round trip plus `getLabels` pins what matters. In the third test, one `getLabels` assertion turns the comment about a, b and c into a checked fact.

Take the record `row("Bo", "a,b")`. The comma forces quoting with ', as the existing list test shows for 'a,b'. Reading it back with labels name and note should give the same map. For `row("Cy", w.nullValue())`, the marker goes out as an empty unquoted field, as the list test already shows with its trailing ",". The reader should fill it back in as the string "NULL", so the expected map is `row("Cy", "NULL")`. After two records `hasNext()` must be false. The labels must be name and note, in that order.

For the default reader fed "a,b,c\n1,2\n...", `getLabels()` should equal the list a, b, c right after the first `nextRecordMap()`. That is the same call and comparison the first test already makes after reading. No existing assertion is loosened.

@@ -62,6 +62,25 @@
 	}
 
 	@Test
+	public void labelledMapsThroughStrings() throws Exception {
+		StringWriter out = new StringWriter();
+		CSVWriter w = new CSVWriter("\n", ",", "'", null, true, "NULL");
+		w.setLabels(Arrays.asList(new String[] {"name", "note"}));
+		w.open(out);
+		w.addRecordMap(row("Bo", "a,b"));
+		w.addRecordMap(row("Cy", w.nullValue()));
+		w.close();
+
+		// The header written to the string is read back as labels with the same quote and marker.
+		CSVReader r = new CSVReader("\n", ",", "'", true, "NULL");
+		r.open(out.toString().getBytes("UTF-8"), "UTF-8");
+		assertEquals(row("Bo", "a,b"), r.nextRecordMap());
+		assertEquals(row("Cy", "NULL"), r.nextRecordMap());
+		assertFalse(r.hasNext());
+		assertEquals(Arrays.asList(new String[] {"name", "note"}), r.getLabels());
+	}
+
+	@Test
 	public void listsWithoutLabels() throws Exception {
 		StringWriter out = new StringWriter();
 		CSVWriter w = new CSVWriter("\n", ",", "'", null, false, "NULL");
@@ -92,6 +111,7 @@
 		CSVReader r = new CSVReader();
 		r.open(new java.io.ByteArrayInputStream("a,b,c\n1,2\n1,2,3,4\n".getBytes("UTF-8")), "UTF-8");
 		Map m = r.nextRecordMap();
+		assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), r.getLabels());
 		assertEquals("2", m.get("b"));
 		// The missing third value is filled with the null marker.
 		assertEquals(CSVReader.NullValue, m.get("c"));
